When the device rotates, or any other configuration change recreates the filter screen, the filter view model outlives the activity it was first given as its EvlaFenFinisher. It keeps the destroyed instance in memory, and a request to close the screen goes to that dead instance instead of the one the user is looking at.

Close requests should always reach the activity instance that is currently alive, and a destroyed activity should be free to be collected. A request that arrives while the screen is being recreated should not be lost. All three filter modes should behave this way, and launching the screen should work as before.

Each branch of the `when (mode)` block calls `getViewModel` and passes `this@EvlaFenFilterActivity as EvlaFenFinisher` through `parametersOf`. The comment above the block says the same thing: each view model gets this activity as its navigation callback. That holds for the activity instance that first creates the view model, but it stops holding once the screen is recreated.

The cause is a mismatch of lifetimes. A view model lives in the activity's view model store, and that store is carried over a configuration change. The activity is destroyed and a new instance is constructed, but `getViewModel` in the new instance finds the existing view model and returns it. The `parameters` lambda only matters when a view model is constructed, so the new activity is never handed over. The view model probably keeps its finisher in a field, since it needs it later to close the screen, so it still refers to the first activity.

Take `createIntent(Mode.SETTLED, true, ctx)`. Activity A starts, and `EvaluatedFilterViewModel` is created with A as its finisher. The user rotates the device, A is destroyed, and activity B shows the same view model. Under the present lines a close request now calls A. A also stays reachable through the view model for as long as B is open, together with everything A holds, including its view tree.

I should be careful about what the user sees in that case. Calling `finish()` on a destroyed instance may still close the screen, because the platform identifies the activity by a token that can survive a relaunch. That is a platform detail this screen should not depend on, and B itself would not be marked as finishing by such a call. The retained activity is a definite defect whatever the platform does with the late call.

The finisher given to the view model therefore has to live as long as the view model does, and it must know which activity is current. I introduce `FilterFinisherRelay`, which is itself a `ViewModel` and implements `EvlaFenFinisher`. The activity obtains it with `by viewModels()`, so it sits in the activity's own store and survives the same configuration changes as the filter view model. All three branches pass `finisherRelay`, and the activity attaches itself to the relay in `onCreate` and detaches in `onDestroy`.

In the same example under the new lines, A attaches first and `EvaluatedFilterViewModel` receives the relay. On rotation A detaches, which sets `target` to null, and B attaches to the same relay. A close request then calls `finish()` on the relay, which calls `finish()` on B. Nothing in the relay refers to A any more, so this path no longer keeps it in memory.

One alternative is to make the view model new for every activity instance, for instance with a key that changes. That would hand over the right activity, but it would throw away whatever filter choices the user has made so far each time the device rotates, which is the very thing a view model exists to prevent. Another is to hold the activity in a `WeakReference`. That cures the retention, but the reference would still point at A and never at B, so close requests would go nowhere useful. Giving the view models a setter for the finisher would mean changing three classes for a problem that arises from what this activity passes in.

Detaching leaves a short interval with no target, between `onDestroy` of the old instance and `onCreate` of the new one. The platform normally runs those two back to back on the main thread, so a call in between is unlikely, but dropping it silently would leave the user on a screen that was asked to close. The relay therefore sets `finishPending`, and the next `attach` clears that flag and finishes the new activity. Clearing it before the call means a later attach does not repeat the request.

The order inside the lifecycle methods matters. `finisherRelay` is lazy and needs the activity to be attached to the application, so its first use comes right after `super.onCreate(savedInstanceState)`. That is also before `setContent`, so the relay has its target before any filter view model can be created and use it. In `onDestroy` the lazy value is already resolved, so detaching does not look anything up in a store that may have been cleared. When the activity is really finished, the relay is discarded with its store.

The relay's `finish()` override rests on an inference. The activity implements `EvlaFenFinisher`, and the name suggests that the interface declares a single `finish()` which the platform's activity method already satisfies. That is probably right, but the interface has to be checked for further members before this is merged. The relay must be `internal` rather than private, because the default view model factory instantiates it reflectively and needs an accessible class with a no-argument constructor. The explicit cast in `parametersOf` goes away, since the relay is an `EvlaFenFinisher` already and the cast had no effect on the object passed.

For callers nothing changes. The bet list view models open this screen through their navigation with modes such as `Mode.INSPIRATION` and `Mode.SETTLED`, and the navigation code uses `createIntent`; neither the modes nor the intent are affected. The activity keeps implementing `EvlaFenFinisher`, which is also what lets the relay accept it as a target without knowing the concrete class. The header comment and the comment above the `when` both claim that the activity passes itself, so both need new wording.

The relay can be tested without a device by using two fake finishers. Attaching the first, detaching, attaching the second and calling `finish()` should reach only the second. Calling `finish()` while detached should finish the next attached target exactly once, and a further attach should not finish anything. An instrumented test can launch each of the three modes, recreate the activity, trigger a close from the view model, and assert that the current instance reports `isFinishing`. It is also worth checking whether the manifest handles some configuration changes itself, because the test has to force a real recreation to exercise this path.

@@ -2,8 +2,9 @@
  * Shows a filter screen in one of three modes, each backed by its own view model, under the app
  * theme and a loaded brand. Callers build the launch intent with createIntent, which stores the
  * mode and dark-theme flag as extras; the activity reads them back lazily. In onCreate, the mode
- * picks which view model Koin resolves from the scope returned by getEvlaFenScope. The activity
- * passes itself to that view model as the EvlaFenFinisher parameter.
+ * picks which view model Koin resolves from the scope returned by getEvlaFenScope. That view model
+ * outlives configuration changes, so its EvlaFenFinisher parameter is a relay that forwards to
+ * whichever activity instance is currently alive, never the activity itself.
  */
 package fortuna.feature.evlaFen.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import fortuna.core.compose.theme.AppTheme
 import fortuna.feature.evlaFen.di.getEvlaFenScope
 import fortuna.feature.evlaFen.presentation.BaseFilterViewModel
@@ -25,6 +28,39 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Finisher handed to the filter view models. It is a view model itself, so it is retained across
+ * configuration changes together with them, while the activity behind it is swapped.
+ */
+internal class FilterFinisherRelay : ViewModel(), EvlaFenFinisher {
+    private var target: EvlaFenFinisher? = null
+    private var finishPending = false
+
+    /**
+     * Makes finisher the receiver of close requests and delivers one that arrived while detached.
+     */
+    fun attach(finisher: EvlaFenFinisher) {
+        target = finisher
+        if (finishPending) {
+            finishPending = false
+            finisher.finish()
+        }
+    }
+
+    fun detach() {
+        target = null
+    }
+
+    override fun finish() {
+        val current = target
+        if (current != null) {
+            current.finish()
+        } else {
+            finishPending = true
+        }
+    }
+}
 
 class EvlaFenFilterActivity : ComponentActivity(), EvlaFenFinisher {
     companion object {
@@ -56,6 +92,12 @@
     private val brandProvider: BrandLoader by inject()
 
     /**
+     * Shared by all instances of this activity that follow each other through configuration
+     * changes. Must not be read before onCreate.
+     */
+    private val finisherRelay: FilterFinisherRelay by viewModels()
+
+    /**
      * Lazy because intent is only available once the activity is attached; an intent not built by
      * createIntent lacks this extra, and the cast then throws.
      */
@@ -72,16 +114,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attached before any filter view model can be created and ask to close the screen
+        finisherRelay.attach(this)
 
         setContent {
             val brand = brandProvider.loadBrand()
             AppTheme(darkTheme, brand) {
-                // Each view model gets this activity as its navigation callback
+                // Each view model gets the relay as its navigation callback, because it may be
+                // retained for longer than this activity instance
                 val viewModel = when (mode) {
                     Mode.INSPIRATION ->
                         getViewModel<InspirationFilterViewModel>(
                             scope = scope,
-                            parameters = { parametersOf(this@EvlaFenFilterActivity as EvlaFenFinisher) }
+                            parameters = { parametersOf(finisherRelay) }
                         )
 
                     // For example, createIntent(Mode.SETTLED, true, ctx) lands here and shows
@@ -89,13 +134,13 @@
                     Mode.SETTLED ->
                         getViewModel<EvaluatedFilterViewModel>(
                             scope = scope,
-                            parameters = { parametersOf(this@EvlaFenFilterActivity as EvlaFenFinisher) }
+                            parameters = { parametersOf(finisherRelay) }
                         )
 
                     Mode.TOP_BETTORS ->
                         getViewModel<TopBettorsFilterViewModel>(
                             scope = scope,
-                            parameters = { parametersOf(this@EvlaFenFilterActivity as EvlaFenFinisher) }
+                            parameters = { parametersOf(finisherRelay) }
                         )
                 }
 
@@ -105,4 +150,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The relay may be retained for the next instance and must not keep this one in memory
+        finisherRelay.detach()
+        super.onDestroy()
+    }
 }
